Bulk deletion of users always works piecemeal: when some users in the set still have annotations, the others are deleted anyway and the exception arrives once they are gone. Someone who picked the wrong set, or who wants a group of users removed together, has no way to prevent that half-finished result. Please add a setting on the user DAO, off by default, that makes bulk deletion all or nothing: if any user in the set has annotations, nobody is deleted and the exception still carries the users with annotations. With the setting off, nothing changes for callers.

The bulk path is a single loop in deleteUsers. It takes each user from the set, calls delete, and puts the user in notDeleted when delete answers false. The check and the removal happen together for one user before the next user is looked at. By the time the loop meets a user with annotations, everyone before that user has already been handed to the session for deletion, and everyone after still will be if they are free of annotations.

That is a sensible default, and the file's opening comment states it as intended behaviour: delete every user it can and report the refused ones together. The gap is that it is the only behaviour on offer. The caller learns about the refusal from an exception that arrives after sessionFactory.close(), when there is nothing left in this method that could hold the other deletions back.

Take a set of three users, alpha with no annotations, beta with three and gamma with none. Under the present lines the list for alpha is empty, so alpha is deleted. The list for beta has three rows, so delete returns false and beta goes into notDeleted. Gamma is deleted like alpha. The method ends with two users gone and an exception whose details hold beta, whatever order the set is iterated in.

With the new setting on, the same set gives a different result. All three users are checked first, the refused set comes out as beta alone, and because it is not empty no call to session.delete happens at all. The details still hold only beta, which is what the caller needs in order to fix the selection. With the setting off, the outcome is the one I describe above: alpha and gamma deleted, beta reported.

A set of just alpha and gamma ends the same way in both modes. Neither user has annotation rows, the set of refused users is empty, and both are deleted. An empty set is harmless too, since both loops in the strict path simply have nothing to visit and the returned set is empty.

To check without deleting, I need the annotation test apart from the removal. Today both live in delete: it runs the criteria, returns false if any row comes back, and otherwise calls session.delete. I move the query into hasAnnotations, which returns true for any row and false for a null or empty list, and I keep delete as a thin method that asks that question and then deletes. The debug line about existing annotations stays with the query, so a refused user is logged in the same words in either mode. Deletion of a single user probably goes through delete as well, and its signature and its answers do not change.

The boolean flips sense in the move, and that is the easiest thing to get wrong here. In the present method a non-empty list leads to false, meaning not deleted. In hasAnnotations a non-empty list leads to true, meaning annotations exist. The comment above the condition currently speaks of returning false without deleting, so it has to change along with the returns, and so does the javadoc that says a user with no rows is deleted.

I considered letting the strict mode do a checking pass and then fall into the existing loop. That would query every user a second time, and worse, a second check could still refuse someone after earlier users had been deleted, which is exactly the half-done result this mode is meant to rule out. So deleteAllOrNone checks everybody once and, if nobody is refused, deletes without asking again.

I also considered one shared algorithm for both modes: split the set into deletable and refused users, then decide. It is shorter, but it would alter the default path, because today checks and deletions alternate, and a query that fails halfway would then leave a different amount of work in the session. Since the default must stay as it is, I keep the alternating loop as it stands in deleteWherePossible and give the strict mode its own method. deleteUsers then only chooses between the two, closes, and reports.

For the switch itself, an overload of deleteUsers with a flag is the obvious rival. Callers probably hold this object through the UserDAO interface, though, and an overload that exists only on the implementing class would be out of their reach without a cast. A property on the DAO, set by whoever creates it, takes effect through the deleteUsers(Set) signature they already use. The cost is that the choice applies to the instance and not to the call. I say in the javadoc that it belongs to the setup of the DAO, because flipping it while other threads are deleting would be confusing.

The strict mode promises something about the annotation check and no more than that. If a delete fails in the database for another reason, undoing the earlier ones is the job of the surrounding transaction, as it is now. Similarly, an annotation created by someone else between the check and the deletion is not caught. The present code has the same window for each user, and the strict mode widens it somewhat because all checks come first. Closing it would take locking, which is out of proportion for this option.

What a caller sees on refusal stays the same in kind: the exception is raised after the close and carries the refused users as its details. I deliberately do not add the untouched users in strict mode, because the details would then stop answering the question of who has annotations. One thing still has to be checked: the message text that goes with that exception may be worded for a partial deletion. If so, it may read a little oddly in strict mode, but changing it would affect the default mode as well.

The file's opening comment and the javadoc of deleteUsers both describe the piecemeal result as the only one, so both need to mention the setting. I write the default first and the option second, so that a reader who never touches the setting still gets the right picture.

A test should pin both modes with the mixed set. With the setting untouched, alpha and gamma are gone, beta remains, and the details equal a set holding beta. With it on, all three remain and the details are the same. A further case should run strict mode on users without annotations and confirm that all are deleted and nothing is thrown. It is also worth having two annotated users in one strict call, to show that checking goes on after the first refusal and that both are reported.

@@ -1,8 +1,9 @@
 /*
  * Manages User entities: deletes them, lists them ordered by name, and saves them one at a time or
  * in bulk. A user who still has annotations is not deleted; the refusal is reported as a
- * DbException thrown only after sessionFactory.close(). Bulk deletion deletes every user it can
- * and reports the refused ones together in one exception.
+ * DbException thrown only after sessionFactory.close(). Bulk deletion by default deletes every
+ * user it can and reports the refused ones together in one exception; with the all-or-nothing
+ * setting on, one refused user is enough to keep the whole set.
  */
 package com.ez.analysis.db.dao.jdbc;
 
@@ -36,6 +37,17 @@
 	
 	private static final Logger L = LoggerFactory.getLogger(UserDAOJdbc.class);
 	
+	private boolean allOrNothingDelete = false;
+	
+	/**
+	 * Decides what deleteUsers does when some users of the set still have annotations: false, the
+	 * default, deletes the others, while true deletes nobody. Meant to be set once, when the DAO
+	 * is set up.
+	 */
+	public void setAllOrNothingDelete(boolean allOrNothingDelete) {
+		this.allOrNothingDelete = allOrNothingDelete;
+	}
+	
 	/**
 	 * The exception is raised after the session is closed, so a refused user leaves no pending
 	 * work in the session.
@@ -53,10 +65,22 @@
 	}
 	
 	/**
+	 * Deletes the user unless it still has annotations, and returns whether it was deleted.
+	 */
+	private boolean delete(User user, Session session) {
+		if (hasAnnotations(user, session)) {
+			return false;
+		}
+		
+		session.delete(user);
+		return true;
+	}
+	
+	/**
 	 * The inner join on annotations yields one annotation id per row for the user with that exact
-	 * name, so a user with no annotations yields no rows and is deleted.
-	 */
-	private boolean delete(User user, Session session) {
+	 * name, so a user with no annotations yields no rows.
+	 */
+	private boolean hasAnnotations(User user, Session session) {
 		Criteria crit = session.createCriteria(User.class)
 		   .createAlias("annotations", "ann")
 		   .setProjection(Projections.property("ann.id"))
@@ -65,34 +89,26 @@
 		
 		List lst = crit.list();
 		// A null or empty list counts as no annotations, while any row makes the method return
-		// false without deleting.
+		// true.
 		if (! (lst==null || lst.isEmpty())) {
 			L.debug("{} existing annotations for user <{}>", lst.size(), user);
-			return false;
-		}
-		
-		session.delete(user);
-		return true;
-	}
-
-	/**
-	 * Users with annotations are collected in notDeleted while the others are deleted, and the
-	 * exception carries that set as its details.
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Users with annotations are collected in notDeleted, and the exception carries that set as
+	 * its details. The others are deleted, unless the all-or-nothing setting is on and
+	 * notDeleted is not empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public void deleteUsers(Set users) throws HibernateException {
-		User usr;
-		boolean deleted;
-		Session session = sessionFactory.getCurrentSession();
-		Set notDeleted = new HashSet();
-		Iterator iter = users.iterator();
-		while (iter.hasNext()) {
-			usr = (User)iter.next();
-			deleted = delete(usr, session);
-			if (! deleted) {
-				notDeleted.add(usr);
-			}
-		}
+		Session session = sessionFactory.getCurrentSession();
+		Set notDeleted = allOrNothingDelete
+				? deleteAllOrNone(users, session)
+				: deleteWherePossible(users, session);
 		
 		sessionFactory.close();
 		
@@ -101,6 +117,46 @@
 			ex.setDetails(notDeleted);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Deletes every user without annotations and returns the users that have some.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set deleteWherePossible(Set users, Session session) {
+		Set notDeleted = new HashSet();
+		Iterator iter = users.iterator();
+		while (iter.hasNext()) {
+			User usr = (User) iter.next();
+			if (! delete(usr, session)) {
+				notDeleted.add(usr);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
+	 * Checks every user before the first deletion, so one user with annotations keeps the whole
+	 * set. Returns the users that have annotations.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set deleteAllOrNone(Set users, Session session) {
+		Set refused = new HashSet();
+		Iterator iter = users.iterator();
+		while (iter.hasNext()) {
+			User usr = (User) iter.next();
+			if (hasAnnotations(usr, session)) {
+				refused.add(usr);
+			}
+		}
+		
+		if (refused.isEmpty()) {
+			iter = users.iterator();
+			while (iter.hasNext()) {
+				session.delete(iter.next());
+			}
+		}
+		return refused;
 	}
 
 	/**
